In the add-text option dialog, a sticker is only created by tapping the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or focus moves on, and the typed text is not added. Users expect the keyboard action to confirm the text exactly as the button does. That means the same blank-text toast, the dialog closing, and the same bold sticker. The frame-choice thumbnails should behave exactly as they do today.

The listener has two jobs, chosen by `kind`. For kind 0 it swaps the accent border between two thumbnails and stores 1 or 2 in `parent.choice`. For any other kind, `view` is an `EditText` and `other` is a `PaddingAdjuster`. A tap then checks that the trimmed text is not empty, dismisses the dialog if it is showing, and adds a bold `StickerTextView` to the parent of `frontContainer`. Blank input shows the `error_cannot_be_empty` toast instead. In the program the text variant is built as `new ChoiceClickListener(optionDialog, addWords, adjuster, 1)`, so the field itself is what the constructor receives as `view`.

The gap is that all of this runs only through `onClick`. Nothing connects the text field's editor action to it. When the user types "hi" and presses Done, the field does its default thing. For a single-line field with a Done action that only hides the keyboard. With the usual default action it moves focus on. Either way no sticker appears and the dialog stays open. The user has to notice and reach for the button, even though the keyboard offered a confirming key.

The listener already holds the field, so it is the natural place to register an editor-action callback. Putting the hookup in the caller would split the text path across two classes. The callback does not need a second copy of the sticker-building code either. The default branch of `onClick` never reads its `clicked` argument. It works only from `this.view` and `this.other`. So the keyboard path can call `onClick(this.view)` and get exactly the same trim check, dismissal, sticker and toast. That keeps one source of truth for what "add text" means. A future change to the sticker styling cannot drift between the button and the keyboard.

I register the callback in the constructor, guarded by `kind != 0` and `view instanceof EditText`. The guard matters because in kind 0 `view` is an `ImageView`, and the thumbnails must behave as today. I use an anonymous `TextView.OnEditorActionListener` in the same brace style as the file. It delegates to a small private method so that the decision about which actions count stays readable. That needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three are Android platform classes, and only `EditorInfo` comes from a package the file does not already use.

I also make sure the keyboard actually offers Done. I replace only the action bits of the field's IME options, masking with `IME_MASK_ACTION` and setting `IME_ACTION_DONE`. Any flags the layout sets, such as a no-extract-UI flag, are kept. Overwriting the whole value with `IME_ACTION_DONE` would silently drop those flags. If the field is multi-line, the soft keyboard probably still shows a newline key. That key then inserts line breaks and the Done action does not fire, but a hardware Enter still reaches the callback and adds the sticker instead of a line break. That still has to be checked against the layout, but nothing here forces single-line input.

Hardware Enter needs care. On a single-line field the platform reports it through the same callback with `IME_NULL` and the key event. It does so once for the down event and once for the up event. If I added the sticker on both, one press would create two stickers. Or it would hit `onClick` a second time after the dialog is already dismissed. The `isShowing` guard would skip the dismiss, but a second sticker would still be added. So I act only on `ACTION_DOWN` and still return true for the matching up event. That way the platform does not treat the release as unhandled. Other action ids, and `IME_NULL` without an Enter event, return false and keep their default behaviour.

Returning true for Done consumes the action, so the platform does not hide the keyboard itself. On success the dialog is dismissed anyway. On blank input the dialog stays open with the keyboard up and the toast shown, which is what the user needs in order to correct the text.

Two examples show the difference. With "  hi " typed and Done pressed, today nothing is added. With the change, the trimmed text "hi" is not empty, so the dialog is dismissed. The sticker shows the untrimmed "  hi ", in the field's colour, at the field's pixel size, in bold, as the existing comment describes. With "   " and Done, today nothing happens. With the change, the trim yields an empty string, the `error_cannot_be_empty` toast appears, and the dialog remains. A hardware Enter on "ok" produces exactly one sticker, from the down event.

The comments need updating so they stay true. The header comment currently says the text is added on a tap, and the class Javadoc does not say what triggers it. Both should mention the keyboard's Done action too. The default branch gets a short note that it also runs from the editor action, with `clicked` being the field, and that only `this.view` and `this.other` are read. Anyone who later starts using `clicked` there will then know it is not always the button.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and non-blank text adds one child to the parent of `frontContainer` and dismisses the dialog. Blank text adds nothing and keeps the dialog showing. An Enter down/up pair adds exactly one sticker and both events report as consumed. An unrelated action such as `IME_ACTION_NEXT` returns false. For kind 0, constructing the listener must not touch the thumbnails' listeners, and clicks must still set `choice` to 1 or 2 as before.

@@ -2,7 +2,8 @@
  * Serves two click roles on an OptionDialog, fixed by kind at construction. For kind 0, view and
  * other are the two frame thumbnails, and a tap highlights one and records 1 or 2 in the dialog's
  * choice. For any other kind, view is the text field and other is a PaddingAdjuster, and a tap
- * turns the typed text into a bold sticker added beside the fragment's front container.
+ * turns the typed text into a bold sticker added beside the fragment's front container. For the
+ * text kind, the keyboard's Done action (or Enter on a hardware keyboard) does the same as a tap.
  */
 package ui.paint;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansalor.brawltwo.R;
@@ -24,7 +28,8 @@
 import app.text.TextSettings;
 
 /**
- * Kind 0 toggles between the two frame choices, any other kind adds the entered text to the page.
+ * Kind 0 toggles between the two frame choices, any other kind adds the entered text to the page,
+ * either on a tap or on the keyboard's Done action.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
 
@@ -39,6 +44,45 @@
         this.parent = parent;
         this.view = view;
         this.other = other;
+        // For the text kind, the keyboard's Done action adds the sticker just like a tap. Only the
+        // action part of the field's IME options is replaced, so its other flags are kept.
+        if ((kind != 0) && (view instanceof EditText))
+        {
+            final EditText editText = (EditText) view;
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the add-text path for the soft keyboard's Done action and for a hardware Enter press on
+     * a single-line field. Returns whether the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            onClick(this.view);
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with both a down and an up event; only the down
+        // event adds the text, but the up event is consumed too so one press adds one sticker.
+        if ((actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                onClick(this.view);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +113,8 @@
             }
             default:
             {
+                // This path also runs from the keyboard's Done action, where clicked is the text
+                // field itself; only this.view and this.other are read here.
                 EditText editText = (EditText) this.view;
                 PaddingAdjuster adjuster = (PaddingAdjuster) this.other;
                 // The text is trimmed only for this test: "  hi " passes and the sticker shows the
